Ground heights come back only as the nearest SRTM3 sample, so as a position moves across the 3-arc-second grid the altitude jumps in steps of several metres. Anything drawn or computed from a moving track, such as a profile, a climb total or a height readout, looks jagged. I want an option, off by default, that returns a height blended from the samples around the point. Missing samples should be left out of the blend, not treated as real heights. With the option off, every result must stay exactly as it is today.

Today getAltitude names the tile for the point and fetches it through getTile. It then turns the position into a grid index. The row is round((floor(y) + 1 - y) * (SIZE - 1)) and the column is round((x - floor(x)) * (SIZE - 1)). It returns the single sample there, or -9999 when that sample is VOID. The comment above it says so plainly: the height of the nearest sample. That is the cause of the stepping. Between two grid points the answer holds at one sample's value and then switches to the neighbour's value halfway across the cell. For a track sampled every few metres this gives a staircase, not a slope.

The fix is standard bilinear interpolation over the cell that holds the point. I keep the fractional grid coordinates from the expressions getAltitude already uses, but skip the rounding. Call them fy, counting rows south from the north edge, and fx, counting columns east from the west edge. The cell's north-west corner is at floor(fy), floor(fx). The four corners are weighted by (1 - dy) or dy times (1 - dx) or dx, where dy and dx are the fractions inside the cell.

I make it an opt-in setting, in the same shape as set_auto_download: a boolean field that defaults to false and a public setter. Changing the default is not an option. The test expects exact nearest-sample values, such as 47 + 11 + 0 + 1200 at (11.9999, 47.9999), and the activity may depend on the current behaviour too. With the field false, getAltitude must reach the same row and col it reaches today. So I compute fy and fx with the same arithmetic as the present row and col expressions and round them only on the nearest-sample path. Math.round of the same double gives the same int, so nothing moves.

I also considered a second getAltitude overload that takes the flag on each call. A per-instance setting fits the class better. The one caller already configures the matrix once after building it, and auto_download works the same way. An overload would also spread the choice across every call site for no gain.

The bounds need care. fx lies in [0, 1200), because x - floor(x) is below 1. fy lies in (0, 1200]: when y is an exact whole degree, y belongs to the tile named by floor(y), and floor(y) + 1 - y is 1. The existing comment already says so, since a latitude of exactly 48.0 maps to row 1200 of tile N48. If I took floor(fy) as the top row and added 1, row 1201 would run off the array. So I clamp the cell's top-left index to SIZE - 2, which is 1199. For fy = 1200 the cell becomes rows 1199 to 1200 with dy = 1. All the weight then lands on row 1200, which is the same sample the nearest lookup picks. The same clamp on the column costs nothing and guards against a floating-point result that rounds up to exactly 1200.

I never need a sample from a neighbouring tile. SRTM3 tiles share their edge rows and columns: row 1200 of N47 is the same line as row 0 of N46. Every cell that tileName can pick therefore lies wholly inside one 1201 by 1201 array. That keeps the interpolation to the one tile getAltitude already has. The option never triggers extra getTile calls or extra background downloads.

Voids are the main edge case. Averaging in -32768 would give a badly wrong height next to every data gap. Any corner that holds VOID is left out, and the remaining weights are renormalised by dividing the weighted sum by the weight actually used. If every corner with a non-zero weight is a void, nothing is used and the result is -9999, the same sentinel as today. A point that sits exactly on a void sample gives weight 1 to that sample and 0 to the others. I skip zero-weight corners as well as void ones, so that case still returns -9999, as the nearest lookup does, and does not borrow a height from a neighbour the point does not touch. A point exactly on a valid sample returns that sample's value, so both modes agree at grid points.

Corners with zero weight are skipped before their sample is checked. That matters only for the void rule above. It also means an exact grid hit costs one useful sample and three skipped ones, which is fine.

Here is an example, using the synthetic tile the test appears to build, where a sample is the sum of lat, lon, row and col. For longitude 11.5005 and latitude 47.25, fy is 0.75 * 1200 = 900 and fx is about 0.5005 * 1200 = 600.6. Today row 900 and column 601 are used, giving 47 + 11 + 900 + 601 = 1559. With interpolation on, the blend of columns 600 and 601 on row 900 gives about 1558.6. As the longitude moves east that value rises smoothly, where today it jumps by a whole metre at each cell midpoint. A second case is (11.0001, 47.0001). fy is about 1199.88 and fx about 0.12. Today that gives row 1200 and column 0, so 1258. Interpolated, it gives about 1258.0, because the synthetic field is linear and bilinear interpolation reproduces a linear field exactly.

The interpolation code is a static helper beside read. It needs only the array and the two fractional coordinates. Keeping it static makes it easy to test without a folder or a Handler. getAltitude stays the one public entry point and only branches on the field.

The comment above getAltitude has to change, because the nearest sample is no longer the only answer. The header comment at the top of the file describes what the class does, so it gains one sentence about the option. The comment on the row arithmetic stays true, because the rows and columns are still computed the same way. It now also explains where fy and fx come from.

A test should pin down four things. First, with the option off, the existing expectations hold unchanged. Second, with it on, the synthetic linear tile gives lat + lon + fy + fx to within a small tolerance, including at a whole-degree latitude where fy is 1200. Third, a point exactly on a grid sample returns that sample. Fourth, with a VOID set at one corner, the value comes from the other three, and a point exactly on that void returns -9999.

Thread safety is unchanged. Downloaded tiles enter the map only on the main looper, and the new field is written and read the same way as auto_download, so the interpolation adds no shared state of its own.

@@ -4,7 +4,8 @@
  * auto_download is on, starts one background download per tile name. The download thread saves to
  * a .tmp file, checks that it parses, renames it into place and posts the tile to the main looper,
  * where it enters the map and onTileDownload is called. show_error and onTileDownload do nothing
- * unless overridden.
+ * unless overridden. getAltitude returns the nearest sample unless set_interpolate is on; then it
+ * blends the four samples around the point, leaving out voids.
  */
 package com.cyratia.share.geo;
 
@@ -41,6 +42,8 @@
 	File folder;
 	String url;
 	boolean auto_download = false;
+	// off: the nearest sample; on: a bilinear blend of the cell around the point
+	boolean interpolate = false;
 	HashMap<String, short[]> tiles = new HashMap<String, short[]>();
 	HashSet<String> pending = new HashSet<String>();
 	Handler handler = new Handler(Looper.getMainLooper());
@@ -64,6 +67,10 @@
 		this.auto_download = auto_download;
 	}
 
+	public void set_interpolate(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
+
 	static String tileName(double x, double y) {
 		int lat = (int) Math.floor(y);
 		int lon = (int) Math.floor(x);
@@ -71,16 +78,22 @@
 		return String.format(Locale.US, "%s%02d%s%03d", lat < 0 ? "S" : "N", Math.abs(lat), lon < 0 ? "W" : "E", Math.abs(lon));
 	}
 
-	// the height in metres of the nearest sample at longitude x, latitude y; -9999: no data
+	// the height in metres at longitude x, latitude y: the nearest sample, or with interpolate on
+	// a blend of the four samples around the point; -9999: no data
 	public double getAltitude(double x, double y) {
 		short[] tile = getTile(tileName(x, y));
 		if (tile == null)
 			return -9999;
 		// Rows count south from the tile's north edge: latitude 47.25 in tile N47 gives row
 		// round(0.75 * 1200) = 900, and longitude 11.5 gives column 600. A latitude of exactly
-		// 48.0 belongs to tile N48 and gives row 1200, its south edge.
-		int row = (int) Math.round((Math.floor(y) + 1 - y) * (SIZE - 1));
-		int col = (int) Math.round((x - Math.floor(x)) * (SIZE - 1));
+		// 48.0 belongs to tile N48 and gives row 1200, its south edge. fy and fx are the same
+		// positions before rounding, fy in (0, 1200] and fx in [0, 1200).
+		double fy = (Math.floor(y) + 1 - y) * (SIZE - 1);
+		double fx = (x - Math.floor(x)) * (SIZE - 1);
+		if (interpolate)
+			return bilinear(tile, fy, fx);
+		int row = (int) Math.round(fy);
+		int col = (int) Math.round(fx);
 		short h = tile[row * SIZE + col];
 		return h == VOID ? -9999 : h;
 	}
@@ -116,6 +129,34 @@
 				tile[i] = in.readShort();
 			return tile;
 		}
+	}
+
+	// Blends the four samples at the corners of the grid cell holding row fy, column fx, each
+	// weighted by how near it lies. Voids and corners of zero weight are left out and the rest
+	// reweighted, so a point exactly on a void gives -9999 as the nearest lookup does. Tiles share
+	// their edge rows and columns, so the cell never reaches into a neighbouring tile; the top-left
+	// corner is clamped to SIZE - 2 so that fy = 1200 uses rows 1199 and 1200 with all weight on
+	// row 1200.
+	static double bilinear(short[] tile, double fy, double fx) {
+		int r0 = Math.min((int) Math.floor(fy), SIZE - 2);
+		int c0 = Math.min((int) Math.floor(fx), SIZE - 2);
+		double dy = fy - r0;
+		double dx = fx - c0;
+		double sum = 0;
+		double weight = 0;
+		for (int i = 0; i < 4; i++) {
+			int r = r0 + i / 2;
+			int c = c0 + i % 2;
+			double w = (i / 2 == 0 ? 1 - dy : dy) * (i % 2 == 0 ? 1 - dx : dx);
+			if (w <= 0)
+				continue;
+			short h = tile[r * SIZE + c];
+			if (h == VOID)
+				continue;
+			sum += w * h;
+			weight += w;
+		}
+		return weight == 0 ? -9999 : sum / weight;
 	}
 
 	// fetched once while the session lasts: a tile that failed is not asked for again
